The mini-program switch check treats every failure the same as the server saying "off". When the request errors out at the HTTP level, comes back without a body, or never reaches the server, the cached flag quietly becomes false and nothing says why. I want those failures reported as warnings, naming the caller, so they can be told apart from a switch that is really off. The returned values must not change.

In isWxliteSwitchOn the onResponse callback folds three situations into one condition. The switch is on only if response.body() is non-null, getShow_wxlite_switch() is non-null and the value is "1"; everything else falls into the else branch and sets wxliteSwitchOn to false. An HTTP error lands there because Retrofit gives no body for an unsuccessful response. So does a successful reply with an empty body, and so does a plain "0". The only trace is a single Log.d that prints the resulting boolean. onFailure resets the flag to false with no log at all, so the Throwable explaining a timeout or a parse error is thrown away. Reading the logs, nobody can tell whether the server turned the mini-program entry off or the request broke.

I keep the resulting values exactly as they are and only separate the failure paths. The onResponse body becomes three branches. The first checks !response.isSuccessful() and warns with the HTTP code and message. The second warns when the body is null. The third simply evaluates "1".equals(body.getShow_wxlite_switch()). The explicit null check on the field value can go, because equals on a null argument already yields false. All three branches still assign wxliteSwitchOn. The existing debug line stays at the end so the outcome is logged every time. onFailure warns with the Throwable attached and then resets the flag as before. Each warning includes classname, the argument this method passes to the server, so a failure can be traced to the screen that asked. To use classname inside the anonymous callback I declare the parameter final. Callers pass a String as before, so this is source-compatible and safe on older Java levels too. A shared tag constant holding the same "appswitch" value keeps the new warnings and the existing debug line under one log tag.

I could also wrap every caller-supplied callback in the fetch methods, but there the caller receives the raw response and already decides what a failure means. isWxliteSwitchOn is the one method that swallows the outcome itself, so the reporting belongs only there. I also don't want to keep the previous cached value on failure. The comments state that a failure reports off until a "1" arrives, and callers may rely on that.

Examples: a reply with HTTP 500 today sets false and logs only "请求微信小程序开关----false". Afterwards it still sets false, first warns "show_wxlite_switch request failed for X: HTTP 500 " followed by the status message, and then logs the same debug line. A successful body with show_wxlite_switch "0" gives false and the debug line both before and after, with no warning. A body with "1" still gives true.

A test should pin these down with a stubbed Response. An error code gives false plus a warning. A 200 with a null body gives false plus a warning. A "0" gives false with no warning, and a "1" gives true. onFailure gives false and logs the Throwable. The value returned by isWxliteSwitchOn is still the previously cached one in every case.

@@ -27,8 +27,10 @@
      */
     boolean wxliteSwitchOn = false;
 
+    private static final String TAG = "appswitch";
+
     // Returns the value cached from the previous request; the new request updates it asynchronously.
-    public boolean isWxliteSwitchOn(String classname){
+    public boolean isWxliteSwitchOn(final String classname){
         RetrofitManager.getInstance().create(AppSwitch.class).getSwitchWxProgram("show_wxlite_switch", classname)
                 .enqueue(new Callback<WXprogramResultBean>() {
                     @Override
@@ -36,21 +38,29 @@
 
                         // The switch counts as on only when the body exists and show_wxlite_switch
                         // equals exactly "1". A value such as "true", "01" or an empty string
-                        // resets the cache to false.
-                        if (response.body()!=null
-                                && response.body().getShow_wxlite_switch()!=null
-                                && "1".equals(response.body().getShow_wxlite_switch())) {
-                            wxliteSwitchOn = true;
+                        // resets the cache to false. An HTTP error or a missing body also resets
+                        // it, but is reported as a warning so it is not mistaken for a switch the
+                        // server turned off.
+                        WXprogramResultBean body = response.body();
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "show_wxlite_switch request failed for " + classname
+                                    + ": HTTP " + response.code() + " " + response.message());
+                            wxliteSwitchOn = false;
+                        } else if (body == null) {
+                            Log.w(TAG, "show_wxlite_switch response for " + classname + " has no body");
+                            wxliteSwitchOn = false;
                         } else {
-                            wxliteSwitchOn = false;
+                            wxliteSwitchOn = "1".equals(body.getShow_wxlite_switch());
                         }
-                        Log.d("appswitch", "请求微信小程序开关----" + wxliteSwitchOn);
+                        Log.d(TAG, "请求微信小程序开关----" + wxliteSwitchOn);
                     }
 
                     @Override
                     public void onFailure(Call<WXprogramResultBean> call, Throwable t) {
                         // A network or parsing failure also resets the cache to false, so later
-                        // isWxliteSwitchOn calls report off until a reply with "1" arrives.
+                        // isWxliteSwitchOn calls report off until a reply with "1" arrives. The
+                        // cause is logged with the caller's class name so it can be traced.
+                        Log.w(TAG, "show_wxlite_switch request failed for " + classname, t);
                         wxliteSwitchOn = false;
                     }
                 });
